Every topic row in the discovery list shows its picture at a fixed 615:240 ratio of the screen width, and a caller has no way to change that. Screens that want to reuse this list for banners of a different shape, such as wider strips or 16:9 covers, cannot do it without copying the whole adapter. The adapter should let the caller pick the picture's width-to-height ratio, either when it is built or later. Rows already on screen should follow a later change, and nonsensical ratios should be refused. Anyone who sets no ratio keeps today's 615:240 look.

Today the picture size is decided in onCreateViewHolder. The adapter inflates the row, casts the picture's layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT, and sets the height to screenWidth * 240 / 615. screenWidth is read once in the constructor. Both 240 and 615 are literals inside that expression, so the ratio is welded into the adapter. Any screen that wants the same list with a differently shaped picture has to duplicate the class.

Making the ratio a parameter is not enough on its own, because of where the height is applied. onCreateViewHolder runs only when RecyclerView creates a new holder. Holders are then recycled across positions and kept across notifyDataSetChanged. If a caller changes the ratio after rows exist, the created holders keep their old height and only brand-new ones get the new one. The list would end up mixing two heights. So the sizing has to move to a place that runs every time a row is shown, which is onBindViewHolder. That method already refreshes the root view's tag on every bind for the same reason.

I am moving the sizing into a small private helper that onBindViewHolder calls. onCreateViewHolder keeps only the inflation and the click listener. The helper computes the height from the current ratio fields. It touches the layout params and calls setLayoutParams only when the width or height actually differ, so an ordinary rebind at an unchanged ratio does not request a layout pass. The comment about the LinearLayout cast moves with the code, because the cast still depends on the picture's parent in item_list_theme being a LinearLayout.

The ratio is stored as two ints, picRatioWidth and picRatioHeight, which default to constants holding 615 and 240. I keep ints instead of a single float ratio so that the default path still does the same integer arithmetic as today and gives the same pixel height. I widen the multiplication to long before dividing. With the default values this changes nothing. A caller passing an unusually large ratio, however, cannot overflow screenWidth * ratioHeight into a negative height.

There are two ways in. A four-argument constructor sets the ratio at build time. The existing two-argument constructor stays exactly as it is, so current callers compile unchanged and keep 615:240. The overload delegates to it and then validates and stores the ratio. A public setter changes the ratio later. It validates, returns early when nothing changes, and otherwise stores the values and calls notifyDataSetChanged. That rebind is what makes the on-screen rows pick up the new height, now that the sizing lives in onBindViewHolder.

A ratio of zero or below makes no sense. A zero width would divide by zero in the helper, and a zero or negative height would collapse the picture or hand a negative size to the layout. Both entry points share one check that throws IllegalArgumentException with a message naming the bad values. I prefer failing loudly here to silently ignoring the call, as setOnItemClickListener does with null. A wrong ratio is a programming mistake, while a null listener is a plausible "nothing to set". Ignoring a bad ratio would leave the caller wondering why the pictures kept their old shape.

Here are two worked numbers. On a 1080-pixel-wide screen with the default ratio, the present code gives 1080 * 240 / 615, which is 259200 / 615 = 421 after integer division. The new code computes (long) 1080 * 240 / 615 and also gets 421, so default behaviour is identical. With a ratio of 16:9 on the same screen, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607. After the setter's notifyDataSetChanged, every bound row shows a 607-pixel-high picture.

Some edge cases remain. Calling the setter with the current values does nothing, which avoids a needless full rebind. Calling it before any row exists stores the values and calls notifyDataSetChanged, and the first binds use them. The click handling is unaffected. rootView still gets the adapter as its listener in onCreateViewHolder, the tag is still set at the top of onBindViewHolder, and onClick reads it as before. screenWidth is still read once in the constructor. Reacting to rotation stays out of scope, as it is today.

Nothing else in the class needs to change. The Glide load in onBindViewHolder stays as it is, and the image is still fitted into whatever size the view has been given. The sizing now runs just before the load, which suits it, because the view already has its final height when the request is made.

A test should pin down four things. The default constructor still yields 421 for a 1080 width. The four-argument constructor and the setter both produce 607 for 16:9 at that width. Zero or negative values on either path throw IllegalArgumentException. A rebound holder that was created under the old ratio ends up with the new height after the setter is called.

@@ -36,6 +36,16 @@
      * Read once in the constructor and used for the picture height of every row.
      */
     private int screenWidth;
+    /**
+     * Default width-to-height ratio of the row picture.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 615;
+    private static final int DEFAULT_RATIO_HEIGHT = 240;
+    /**
+     * Current width-to-height ratio of the row picture; applied to every row on bind.
+     */
+    private int picRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public FindsThemeListAdapter(Context mContext, List<FindsThemeEntity> mList) {
         this.mContext = mContext;
@@ -43,16 +53,16 @@
         this.screenWidth = ScreenUtil.getScreenWidth(mContext);
     }
 
+    public FindsThemeListAdapter(Context mContext, List<FindsThemeEntity> mList, int ratioWidth, int ratioHeight) {
+        this(mContext, mList);
+        checkRatio(ratioWidth, ratioHeight);
+        this.picRatioWidth = ratioWidth;
+        this.picRatioHeight = ratioHeight;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_theme, parent, false));
-        // The cast needs the picture's parent in item_list_theme to be a LinearLayout. Height
-        // keeps a 615:240 ratio to the full screen width, so a 1080 screen gives 1080 * 240 / 615
-        // = 421 after integer division.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picTheme.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = screenWidth * 240 / 615;
-        holder.picTheme.setLayoutParams(layoutParams);
         holder.rootView.setOnClickListener(this);
         return holder;
     }
@@ -61,6 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Refreshed on every bind because the holder may be reused for another position.
         holder.rootView.setTag(position);
+        // Sized on bind so that a changed ratio also reaches recycled holders.
+        applyPicSize(holder);
         FindsThemeEntity entity = mList.get(position);
         Glide.with(mContext)
                 .load(ApiClient.fetchResUrl(entity.getNormalPicUrl())).into(holder.picTheme);
@@ -105,4 +117,36 @@
         }
     }
 
+    /**
+     * Changes the width-to-height ratio of the row picture and rebinds the rows.
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == picRatioWidth && ratioHeight == picRatioHeight) {
+            return;
+        }
+        this.picRatioWidth = ratioWidth;
+        this.picRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyPicSize(MyViewHolder holder) {
+        // The cast needs the picture's parent in item_list_theme to be a LinearLayout. Height
+        // keeps the current ratio to the full screen width; with the default 615:240 a 1080
+        // screen gives 1080 * 240 / 615 = 421 after integer division.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picTheme.getLayoutParams();
+        int height = (int) ((long) screenWidth * picRatioHeight / picRatioWidth);
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            holder.picTheme.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 }
